The tap handlers for the back icon, the overlay's close icon and the play entry are each wrapped in a full anonymous listener object whose view parameter is never used. The one or two calls that matter are buried in ceremony. Make these three handlers short and direct to read, without changing what any tap does or the order in which it does it.

In `initListeners`, three tap handlers are each written as `object : View.OnClickListener` with an overridden `onClick(v: View?)`. That is the Java shape carried over into Kotlin. `View.OnClickListener` has a single method, so the object header and the override signature say nothing that `setOnClickListener` does not already say. None of the three bodies reads `v`. The back icon shows it best: one call to `finish()` sits inside two levels of braces and blank lines. In the other two, the part worth reading is the order of two calls and the comment explaining it, and the wrapper pushes that further in.

Kotlin converts a lambda to a Java interface with one abstract method, so each handler can be passed as a trailing lambda. I prefer that to pulling the bodies out into private functions: each body is one or two calls used at one spot, and named functions would move the explanation away from the view it belongs to. Having the activity implement `View.OnClickListener` and branch on the view id would be worse still, because it would merge three unrelated actions into one method. The unused parameter simply disappears, since the lambda's implicit `it` need not be mentioned.

The order inside the overlay handlers is what I have to be careful with. A tap on `test_iv_vp_close` today calls `JCVideoPlayer.releaseAllVideos()` and then sets `test_fl_vp` to `View.GONE`; with the lambda it makes the same two calls in the same order. A tap on `test_tv_vp` today sets `test_fl_vp` to `View.VISIBLE` and then calls `test_jcvp.startVideo()`, and it still does so afterwards. Both comments giving the reason for the order remain true, so they stay with their calls, as does the comment above the close handler.

Scope and types deserve a quick check. `finish()` inside the anonymous object already resolves to the activity, because the listener interface has no such method, and in a lambda it resolves to the activity directly. No body uses `this` or an early `return`, the two things that would change meaning in the conversion. `getLeftFrame()` probably returns an ordinary Android view, so the conversion should apply there too; the compiler will confirm it. I keep the `setVisibility` calls as they are, since switching to property syntax is a separate matter of style. `View` is still needed for `View.GONE` and `View.VISIBLE`.

Callers are unaffected: a test launches this screen through the companion's `start`, and nothing about that entry point moves. If I pin the behaviour down in a test, it should launch the activity and tap the three views in turn. The play entry should leave `test_fl_vp` visible, the close icon should leave it gone, and the back icon should leave the activity finishing. All three expectations hold for the present handlers as well, which is the right property for a pure change of form.

@@ -109,35 +109,25 @@
     @SuppressLint("NewApi")
     override fun initListeners() {
 
-        toolbarHelper!!.getLeftFrame().setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-
-                finish()
-            }
-        })
+        toolbarHelper!!.getLeftFrame().setOnClickListener { finish() }
 
         /**
          * 关闭video view
          */
-        test_iv_vp_close.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Releases the player before hiding the overlay, so the video does not keep
-                // playing while it is invisible.
-                JCVideoPlayer.releaseAllVideos()
-                test_fl_vp.setVisibility(View.GONE)
-            }
-        })
+        test_iv_vp_close.setOnClickListener {
+            // Releases the player before hiding the overlay, so the video does not keep
+            // playing while it is invisible.
+            JCVideoPlayer.releaseAllVideos()
+            test_fl_vp.setVisibility(View.GONE)
+        }
 
 
-        test_tv_vp.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The overlay must be visible before startVideo, otherwise the video would play
-                // inside a hidden view.
-                test_fl_vp.setVisibility(View.VISIBLE)
-                test_jcvp.startVideo()
-            }
-        })
+        test_tv_vp.setOnClickListener {
+            // The overlay must be visible before startVideo, otherwise the video would play
+            // inside a hidden view.
+            test_fl_vp.setVisibility(View.VISIBLE)
+            test_jcvp.startVideo()
+        }
 
         /**
          * 在背景区域滑动超过200像素时关闭
